Every dialog built by DialogUtils shows a black confirm button and a gray cancel button, and callers have no say in that. A dialog that deletes something therefore looks the same as one that merely asks for a harmless confirmation. Callers should be able to choose the text color of the confirm button when they ask for a dialog, and of the cancel button too if they want, both with the fixed button labels and with their own labels plus show and dismiss callbacks. Calls that say nothing about color must keep compiling and keep black and gray.

The private builder gets both action buttons and calls updateTextColor with Color.BLACK for the positive one and Color.GRAY for the negative one. Those values are literals in the builder, and none of its parameters carries a color. Whatever a caller passes, the confirm button comes out black and the cancel button gray.

That is fine for an ordinary question, but a confirm button that wipes data deserves to stand out. The only way round it today is to take the returned MaterialDialog and recolor its buttons afterwards. The header says every returned dialog is already shown, so that means restyling a visible dialog, and it makes each caller learn about WhichButton and getActionButton. The choice belongs in the call that builds the dialog.

The simplest idea is to append two defaulted color parameters to the public overload that ends with onDismissListen. I reject it because a trailing lambda in Kotlin binds to the last parameter. A call that passes its dismiss callback after the parentheses would suddenly hand that lambda to an Int and stop compiling. The parameter list would also change for anyone calling the method with every argument spelled out from Java.

Adding an overload whose extra parameters all have defaults is no better. A call that leaves out onDismissListen would then match both the old and the new overload, each filling in defaults, and the compiler would report an ambiguity. So the new overloads need something that an existing call can never supply by accident. A required okColor of type Int does that: a call without a color does not fit them, and a positional call that has a Boolean or a label at that position does not fit either.

I want two such overloads, since there are two styles of call worth serving. One keeps the fixed confirm and cancel labels and takes the colors right after the message. The other takes ok and pass, then the colors, and then everything up to onDismissListen. In the second one ok and pass have no default. If they did, a call naming only okColor and the two cancel flags could fit both new overloads and would be ambiguous. They stay nullable, so passing null still leaves a button out, because the builder checks the label before it adds the button.

passColor does get a default, the usual gray, because the common case is to emphasise only the confirm action. It sits before the required flags, so a caller who skips it has to name the arguments that follow. That is a small price, and it keeps the colors next to the labels they belong to. The defaults live in two private constants so that the public overloads and the builder cannot drift apart. Other code in the program hangs extension functions such as setHeightInterval on DialogUtils; private constants are out of their reach and cannot disturb them.

The fixed labels should still be written in one place only. I let the existing fixed-label overload delegate to its colored counterpart with the two default colors, and the counterpart passes the same two texts on to the full colored overload. The old call ends up in the same private builder with isShow true, the same labels, flags and click callbacks, and null show and dismiss callbacks. The builder takes the colors as its last two parameters with defaults, so the other positional calls into it need no change at all.

Take a dialog with the labels "Delete" and "Keep". Under the present lines the builder calls updateTextColor with Color.BLACK and then Color.GRAY, whatever the caller intends. Under the new ones, passing okColor = Color.RED and no passColor gives the positive button Color.RED and the negative one Color.GRAY. Passing Color.RED and Color.BLUE gives red and blue. A fixed-label call with only a title, a message, two flags and two callbacks goes through the delegation with the default constants, so it still ends at black and gray.

One trap is that both a color value and a color resource id are plain Ints. The builder hands the number straight to updateTextColor, as it does now with the Color constants, so a resource id would be taken as a color value and look wrong. I state that in the comments on the new overloads. I leave out an annotation for it, since it would bring in a further import for little gain. The coloring stays ahead of the text and click handlers, because I have no reason to disturb that order.

The header comment needs mending, as it speaks of three public overloads and says that only the last one passes show and dismiss callbacks. Neither remains true. The comment above the two updateTextColor calls also names black and gray as fixed facts and has to speak of the parameters instead.

A test should pin three things down: a call without colors yields black and gray, a call with only okColor changes the confirm button alone, and a call with both changes both. It is also worth compiling a few existing call shapes, in particular one with a trailing dismiss lambda and one that omits the dismiss callback, because overload resolution is where a change like this would most easily hurt callers.

@@ -1,8 +1,10 @@
 /*
- * Builds MaterialDialog dialogs on the top activity taken from ActivityUtils. All three public
- * overloads pass isShow true to one private builder, so every dialog they return is already shown.
- * The first overload fills the button labels with fixed confirm and cancel texts. Only the last
- * overload passes show and dismiss callbacks; the others leave them null.
+ * Builds MaterialDialog dialogs on the top activity taken from ActivityUtils. All public overloads
+ * end in one private builder with isShow true, so every dialog they return is already shown.
+ * The overloads without ok and pass parameters use fixed confirm and cancel texts. The overloads
+ * with an okColor parameter let the caller color the buttons; the others keep black and gray. Only
+ * the overloads with onShowListen and onDismissListen parameters pass show and dismiss callbacks;
+ * the others leave them null.
  */
 package com.gardatro.comm_lib.utils
 
@@ -14,6 +16,10 @@
 
 object DialogUtils {
 
+    // Text colors of the two action buttons when the caller does not choose any.
+    private const val DEFAULT_OK_COLOR = Color.BLACK
+    private const val DEFAULT_PASS_COLOR = Color.GRAY
+
 
     fun basisDialog(
             title: String,
@@ -23,7 +29,24 @@
             onPos: (() -> Unit)? = null,
             onNeg: (() -> Unit)? = null
     ): MaterialDialog {
-        return basisDialog(title, message, "确定", "取消", isOutSideCancel, isCancelable, onPos, onNeg)
+        return basisDialog(title, message, DEFAULT_OK_COLOR, DEFAULT_PASS_COLOR, isOutSideCancel, isCancelable, onPos, onNeg)
+    }
+
+    /**
+     * Same fixed button texts, with the button text colors chosen by the caller. okColor and
+     * passColor are color values such as Color.RED, not color resource ids.
+     */
+    fun basisDialog(
+            title: String,
+            message: CharSequence,
+            okColor: Int,
+            passColor: Int = DEFAULT_PASS_COLOR,
+            isOutSideCancel: Boolean,
+            isCancelable: Boolean,
+            onPos: (() -> Unit)? = null,
+            onNeg: (() -> Unit)? = null
+    ): MaterialDialog {
+        return basisDialog(title, message, "确定", "取消", okColor, passColor, isOutSideCancel, isCancelable, onPos, onNeg)
     }
 
     fun basisDialog(
@@ -55,6 +78,28 @@
     }
 
     /**
+     * Own button texts and own button text colors. okColor and passColor are color values such as
+     * Color.RED, not color resource ids. ok and pass have no default here, so that a call without
+     * them always means the overload with the fixed texts.
+     */
+    fun basisDialog(
+            title: String,
+            message: CharSequence,
+            ok: String?,
+            pass: String?,
+            okColor: Int,
+            passColor: Int = DEFAULT_PASS_COLOR,
+            isOutSideCancel: Boolean,
+            isCancelable: Boolean,
+            onPos: (() -> Unit)? = null,
+            onNeg: (() -> Unit)? = null,
+            onShowListen: (() -> Unit)? = null,
+            onDismissListen: (() -> Unit)? = null
+    ): MaterialDialog {
+        return basisDialog(true, title, message, ok, pass, isOutSideCancel, isCancelable, onPos, onNeg, onShowListen, onDismissListen, okColor, passColor)
+    }
+
+    /**
      * The private builder is the only place where a dialog is created. The overloads above only
      * choose its arguments.
      */
@@ -69,16 +114,17 @@
             onPos: (() -> Unit)? = null,
             onNeg: (() -> Unit)? = null,
             onShowListen: (() -> Unit)? = null,
-            onDismissListen: (() -> Unit)? = null
-
+            onDismissListen: (() -> Unit)? = null,
+            okColor: Int = DEFAULT_OK_COLOR,
+            passColor: Int = DEFAULT_PASS_COLOR
     ): MaterialDialog {
         return MaterialDialog(ActivityUtils.getTopActivity()).apply {
             this.cancelOnTouchOutside(isOutSideCancel)
             this.cancelable(isCancelable)
-            // The two action buttons are colored black and gray before they get their text and
-            // click handlers.
-            getActionButton(WhichButton.POSITIVE).updateTextColor(Color.BLACK)
-            getActionButton(WhichButton.NEGATIVE).updateTextColor(Color.GRAY)
+            // The two action buttons are colored with okColor and passColor before they get their
+            // text and click handlers.
+            getActionButton(WhichButton.POSITIVE).updateTextColor(okColor)
+            getActionButton(WhichButton.NEGATIVE).updateTextColor(passColor)
             title(text = title)
             this.message(text = message) { }
             // A null or empty ok or pass leaves that button out, so a caller can build a dialog
